The tests for the file menu only cover the paths where a file is actually chosen and written. Nothing checks that cancelling the file chooser for save as, table save, HTML export, XML export, load or append leaves the folder, the title, the unsaved flag and the list alone. Nothing checks in which order the two exports write films once the table is sorted, or what they produce for an empty list. The appended conflict copy and the save-as result are never read back from disk. These paths should be pinned down as well.

The class drives the main window's file menu through the shared harness. Every existing test follows the same pattern: click a menu item by its `t[...]` label, hand a `File` to `fájltVálaszt`, answer option panes with `válaszol`, then inspect the title, the table model, the unsaved flag or the written file. Only one place takes the other branch of a file chooser. In `mentésCímSzerintRendezve`, the chooser that `t[77]` opens before any file is set is found with `keres(párbeszéd(), JFileChooser.class, v -> true)` and closed with `cancelSelection`. Even there, the comment claims that cancelling writes nothing, but no assertion checks it.

That gap is where a window like this tends to break. A cancelled chooser hands back no file, and each menu action has to notice that and stop. If one of them goes on with a null or stale path, it could write an extensionless file, change the title to a half-built path, or clear the unsaved flag although nothing was saved. Save as, table save, HTML export, XML export, load and append each have their own chooser, so each needs its own cancel check. One of them working says nothing about the others.

I want the cancel path to be reusable, so I am pulling the two lines from `mentésCímSzerintRendezve` into a small helper, `mégse`, and calling it from there. For the check, a helper `mappaTartalma` lists the temporary folder, sorts the names and joins them with `|`. I snapshot that string before the clicks and compare it after each cancelled item. I compare against a snapshot instead of asserting that particular names are absent. Names like `lista.lel` or `lista.html` only catch the mistakes I thought of in advance. A snapshot catches any stray file, and it also copes with whatever the harness already keeps in `mappa`, such as the settings file, which may live there. Sorting is needed because `File.list` promises no order.

The new test `megszakítottMentésekNemÍrnakSemmit` loads Alien and Béla, sets `filmMódosítvaDeAFájlbanNincsMentve`, and records the title. It then loops over `t[79]`, `t[272]`, `t[82]` and `t[326]`. After each cancel it asserts that the folder listing and the title are unchanged and that the flag is still set, and each assertion carries the menu label as its message so a failure names the item. Take save as as the example. Today, choosing `lista` there writes `lista.lel`, puts `címsor + "(" + path + ")"` in the title and clears the flag, as the first test shows. After a cancel, the title must stay exactly what it was and the flag must stay true.

Load and append get the same treatment in a second loop over `t[75]` and `t[217]`. Before that loop I clear the unsaved flag. `t[73]` asks the `t[50]` question when there are unsaved changes, and I expect load to behave the same way. The existing load tests always reach `t[75]` with the flag clear, and I want the chooser to be the first thing that opens. After each cancel, `oszlop(0)` must still be `1|2`.

The second gap is ordering. `táblamentésATáblázatSorrendjében` shows that the table save follows the sorted view: two clicks on the title header give Cica, Béla, Alien, and the written file has Cica before Alien. The HTML test's name says it exports from the table's films, but it only checks which films appear, never their order. The XML test shows that the export ignores rows removed from the model, but it never sorts. The two clicks move into a helper, `címSzerintCsökkenő`, that the table save test and a new test `rendezettTáblázatExportjai` both call.

The new test sorts Alien, Béla and Cica descending, exports HTML to `lista`, and takes the positions of `ShowOrHideDiv('3');`, `('2');` and `('1');`. It asserts that all three are found and appear in the order 3, 2, 1. It then exports XML to `lista` and asserts that `<azonosito>1</azonosito>`, `2` and `3` appear in the order 1, 2, 3. So the same sorted window gives opposite orders in the two files, and that difference is exactly what the test pins down. The test ends by checking that neither export touched the list or the model: `filmlista.hossz()` and `modell.getRowCount()` are both 3. I do not check `oszlop(0)` after sorting, because I am not sure whether it reads the view or the model, and the row counts say what I need.

The third gap is empty input. `üresListaExportja` exports HTML and XML with nothing loaded. For HTML it expects the header row with `t[65]` and `t[66]`, no `ShowOrHideDiv('` call, and the `</html>\n` ending. For XML it expects the declaration followed by `<lemezek>\n`, no `<lemez>` element, and the `</lemezek>` ending. An export loop that assumes at least one film, or that writes its closing tags inside the loop, would fail here while passing every existing case.

The existing HTML test also gets sharper. It checks that `ShowOrHideDiv('2');` is present and that the word Cica is absent. Cica's title could in principle be escaped or wrapped, so I add direct checks on the calls: `ShowOrHideDiv('1');` must be present and `ShowOrHideDiv('3');` must be absent. The XML test gains a count: splitting on `<lemez>\n` must give exactly three pieces, that is two entries, plus a check for `<azonosito>2</azonosito>`. The current assertions would still pass if the export wrote Alien twice, as long as Béla's title appeared somewhere.

Two flows write files that are never read back from disk. In `hozzáfűzésÜtközőFilmekkel`, the conflict copy `zz_0` is only checked in the table. After the confirm, I set `mentve` and `fájl` the same way `mentésCímSzerintRendezve` does, save with `t[77]`, and assert that the flag is cleared and that `visszaolvas` returns three films. That proves the renamed copy survives a save.

In `mentésMásKéntÉsBetöltés` I add a reread at the very end, after the last load and the check that no dialog is left showing. It expects two films, Alien then Béla, equal to the originals. I place it last on purpose. `visszaolvas` goes through `beolvas` with the test's settings file, and I do not want a reread to create that file before the `t[31]` question the test relies on.

`táblamentésATáblázatSorrendjében` also gains one line: after the table save, `lny.filmlista.hossz()` is still 3. Removing a row from the model and writing the table must not cut the list itself down to what the table shows.

All the new code uses only what the class already calls, plus `File.list` and `String.join`: `menü`, `fájltVálaszt`, `keres`, `párbeszéd`, `tesz`, `kattint`, `oszlop`, `visszaolvas`, `Files.readString`, `Arrays` and the assertion methods, some with the message overload from JUnit. No imports change, and no existing assertion is removed or loosened. The comments that describe the two clicks and the cancel step stay true, because the helpers do exactly what those lines did before.

@@ -31,6 +31,27 @@
 		// beolvas expects, and leaves the window untouched.
 		l.beolvas(f.getPath(), lny.beállításfájl, false, new FilmLista[1]);
 		return l;
+	}
+
+	// A mappa tartalma névsorban, hogy egy megszakított művelet előtti állapottal össze lehessen
+	// vetni; a File.list sorrendje nem kötött.
+	String mappaTartalma() {
+		String[] nevek = mappa.list();
+		Arrays.sort(nevek);
+		return String.join("|", nevek);
+	}
+
+	// A nyitva levő fájlválasztót a Mégse gombbal zárja be.
+	void mégse() throws Exception {
+		JFileChooser választó = keres(párbeszéd(), JFileChooser.class, v -> true);
+		tesz(választó::cancelSelection);
+	}
+
+	// Két kattintás a cím fejlécére: csökkenő rendezés cím szerint.
+	void címSzerintCsökkenő() throws Exception {
+		int x = lny.táblázat.getTableHeader().getHeaderRect(1).x + 5;
+		kattint(lny.táblázat.getTableHeader(), x, 5);
+		kattint(lny.táblázat.getTableHeader(), x, 5);
 	}
 
 	@Test
@@ -69,6 +90,11 @@
 		// No dialog may be left showing after the second load, which shows that no further
 		// question was asked.
 		edt(() -> assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof Dialog && w.isShowing())));
+		// The file written by save as reads back on its own with both films intact.
+		FilmLista l = visszaolvas(lista);
+		assertEquals(2, l.hossz());
+		assertEquals(alien, l.ertek(0));
+		assertEquals(béla, l.ertek(1));
 	}
 
 	@Test
@@ -147,6 +173,14 @@
 		assertEquals(3, lny.filmlista.hossz());
 		assertEquals("1|2|zz_0", oszlop(0));
 		assertTrue(lny.filmMódosítvaDeAFájlbanNincsMentve);
+		// A sorted save afterwards writes all three films, the renamed copy included, and clears
+		// the unsaved flag.
+		File lista = new File(mappa, "lista.lel");
+		lny.mentve = true;
+		lny.fájl = lista.getPath();
+		menü(t[77]);
+		assertFalse(lny.filmMódosítvaDeAFájlbanNincsMentve);
+		assertEquals(3, visszaolvas(lista).hossz());
 	}
 
 	@Test
@@ -155,8 +189,7 @@
 		// nothing.
 		filmek(film("2", "Béla"));
 		menü(t[77]);
-		JFileChooser választó = keres(párbeszéd(), JFileChooser.class, v -> true);
-		tesz(választó::cancelSelection);
+		mégse();
 		File lista = new File(mappa, "lista.lel");
 		// With mentve and fájl set, t[77] saves straight to that path without a chooser and clears
 		// the unsaved flag. The reread file is in title order, Alien before Béla.
@@ -192,9 +225,7 @@
 		// row 1 drops Béla. Only the rows still in the table are written, in table order, so Cica
 		// comes before Alien.
 		filmek(film("1", "Alien"), film("2", "Béla"), film("3", "Cica"));
-		int x = lny.táblázat.getTableHeader().getHeaderRect(1).x + 5;
-		kattint(lny.táblázat.getTableHeader(), x, 5);
-		kattint(lny.táblázat.getTableHeader(), x, 5);
+		címSzerintCsökkenő();
 		edt(() -> lny.modell.removeRow(1));
 		menü(t[272]);
 		fájltVálaszt(new File(mappa, "tabla"));
@@ -202,6 +233,8 @@
 		assertEquals(2, l.hossz());
 		assertEquals("Cica", l.ertek(0).cím);
 		assertEquals(film("1", "Alien"), l.ertek(1));
+		// The table save leaves the list itself untouched.
+		assertEquals(3, lny.filmlista.hossz());
 	}
 
 	@Test
@@ -217,6 +250,8 @@
 		assertTrue(html.contains("<th>" + t[65] + "</th><th>" + t[66] + "</th>"));
 		assertTrue(html.contains(t[271]));
 		assertTrue(html.contains("ShowOrHideDiv('2');"));
+		assertTrue(html.contains("ShowOrHideDiv('1');"));
+		assertFalse(html.contains("ShowOrHideDiv('3');"));
 		assertTrue(html.contains("Béla &lt;&amp;&gt;</a>"));
 		assertTrue(html.contains("<td class=\"cimtd\">" + t[239] + " </td><td class=\"adattd\">Eredeti Alien"));
 		assertFalse(html.contains("Cica"));
@@ -234,7 +269,77 @@
 		String xml = Files.readString(new File(mappa, "lista.xml").toPath());
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<lemezek>\n<lemez>\n<azonosito>1</azonosito>\n"));
 		assertTrue(xml.contains("<cim>Béla</cim>\n"));
+		assertTrue(xml.contains("<azonosito>2</azonosito>"));
+		// exactly one lemez element per film of the list
+		assertEquals(2, xml.split("<lemez>\n", -1).length - 1);
 		assertTrue(xml.contains("<mufajok>\n<mufaj>akció</mufaj>\n<mufaj>dráma</mufaj>\n</mufajok>\n"));
 		assertTrue(xml.endsWith("</lemezek>"));
 	}
+
+	@Test
+	void megszakítottMentésekNemÍrnakSemmit() throws Exception {
+		// Cancelling the chooser of save as, table save, HTML and XML export writes no file and
+		// leaves the title and the unsaved flag as they were.
+		filmek(film("1", "Alien"), film("2", "Béla"));
+		lny.filmMódosítvaDeAFájlbanNincsMentve = true;
+		String előtte = mappaTartalma(), cím = lny.keret.getTitle();
+		for (String elem : new String[] { t[79], t[272], t[82], t[326] }) {
+			menü(elem);
+			mégse();
+			assertEquals(előtte, mappaTartalma(), elem);
+			assertEquals(cím, lny.keret.getTitle(), elem);
+			assertTrue(lny.filmMódosítvaDeAFájlbanNincsMentve, elem);
+		}
+		assertEquals(2, lny.filmlista.hossz());
+		// betöltés és hozzáfűzés megszakítva: a lista változatlan
+		lny.filmMódosítvaDeAFájlbanNincsMentve = false;
+		for (String elem : new String[] { t[75], t[217] }) {
+			menü(elem);
+			mégse();
+			assertEquals("1|2", oszlop(0), elem);
+			assertEquals(cím, lny.keret.getTitle(), elem);
+		}
+		assertEquals(előtte, mappaTartalma());
+	}
+
+	@Test
+	void rendezettTáblázatExportjai() throws Exception {
+		// Sorted descending by title, the HTML export follows the table (Cica, Béla, Alien) like
+		// the table save does, while the XML export keeps the order of the list.
+		filmek(film("1", "Alien"), film("2", "Béla"), film("3", "Cica"));
+		címSzerintCsökkenő();
+		menü(t[82]);
+		fájltVálaszt(new File(mappa, "lista"));
+		String html = Files.readString(new File(mappa, "lista.html").toPath());
+		int cica = html.indexOf("ShowOrHideDiv('3');"), béla = html.indexOf("ShowOrHideDiv('2');"),
+				alien = html.indexOf("ShowOrHideDiv('1');");
+		assertTrue(0 <= cica && cica < béla && béla < alien);
+		menü(t[326]);
+		fájltVálaszt(new File(mappa, "lista"));
+		String xml = Files.readString(new File(mappa, "lista.xml").toPath());
+		int egy = xml.indexOf("<azonosito>1</azonosito>"), kettő = xml.indexOf("<azonosito>2</azonosito>"),
+				három = xml.indexOf("<azonosito>3</azonosito>");
+		assertTrue(0 <= egy && egy < kettő && kettő < három);
+		// Neither export changes the list or the table.
+		assertEquals(3, lny.filmlista.hossz());
+		assertEquals(3, lny.modell.getRowCount());
+	}
+
+	@Test
+	void üresListaExportja() throws Exception {
+		// With no films both exports still write complete documents: the HTML keeps its header row
+		// and closing tag, the XML its root element, and neither holds a film entry.
+		menü(t[82]);
+		fájltVálaszt(new File(mappa, "ures"));
+		String html = Files.readString(new File(mappa, "ures.html").toPath());
+		assertTrue(html.contains("<th>" + t[65] + "</th><th>" + t[66] + "</th>"));
+		assertFalse(html.contains("ShowOrHideDiv('"));
+		assertTrue(html.endsWith("</html>\n"));
+		menü(t[326]);
+		fájltVálaszt(new File(mappa, "ures"));
+		String xml = Files.readString(new File(mappa, "ures.xml").toPath());
+		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<lemezek>\n"));
+		assertFalse(xml.contains("<lemez>"));
+		assertTrue(xml.endsWith("</lemezek>"));
+	}
 }
